The canvas can only be wiped to transparent through the "clear" query. A page has no way to start a drawing on a solid colored layer. It would have to paint every pixel by hand. A query option should fill the whole stroke layer with the brush color.

Right now `handleQuery` offers one way to reset the drawing. When "clear" is "true", `clear()` queues a runnable that binds the stroke framebuffer and clears it to transparent black. The brush color arrives through the "color" key, but only strokes use it. A page that wants a colored starting layer has no option for it. The background color does not help, because it is a separate layer under the strokes, so erasing never reveals it as a change. A filled stroke layer, by contrast, can be erased back down to the background image.

I will add a public `fill()` that follows `clear()` closely. It queues a runnable on the GL thread, calls `glBindFramebuffer()` so `viewTex` is the target, clears to the brush color and calls `requestRender()`. The stroke layer is composited with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, and the brush writes premultiplied color. So the clear color must be premultiplied as well: r*a, g*a, b*a, a from `ColorF`. I could stamp a full-screen quad through the sprite program instead, but a single glClear is simpler and exact. I read `currentColor` on the calling thread, so a later query that changes the color before the runnable runs cannot change this fill.

In `handleQuery` the new "fill" key goes after the "color" block and before the images. That order lets a single query such as color=00ff00ff&fill=true fill with the new color. "clear" still runs first, so clear=true&fill=true ends up filled. Save and share still come later and capture the filled layer. Tool type and tool size have no effect on fill.

Take the default color 0xff0000aa as an example. Today a query with fill=true does nothing. With the new option, the layer is cleared to (0.667, 0, 0, 0.667), which is stored as bytes 170, 0, 0, 170. That is the same value a single fully opaque brush stamp leaves on a transparent pixel. A test should check that fill respects the color from the same query and that it runs after clear. Like `clear()`, it depends on the surface existing by the time the queued event runs, which is probably always so.

@@ -967,6 +967,11 @@
 			setTextureColor(Util.parseHex(query.get("color")));	
 		}
 		
+		// Filling runs after the color is set, so it uses the color from this query.
+		if ("true".equals(query.get("fill"))) {
+			fill();
+		}
+		
 		if (query.containsKey("background_image")) {
 			Bitmap bitmap = autour.image_from_url(query.get("background_image"));
 			setBackgroundImage(bitmap);
@@ -1113,6 +1118,23 @@
 	}
 	
 	/**
+	 * Fills the whole stroke layer with the current brush color.
+	 */
+	public void fill() {
+		final int color = currentColor;
+		queueEvent(new Runnable() {
+			public void run() {
+				ColorF c = new ColorF(color);
+				glBindFramebuffer();
+				// The layer holds premultiplied color, matching the brush and the composite blend.
+				GLES20.glClearColor(c.r * c.a, c.g * c.a, c.b * c.a, c.a);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+				requestRender();
+			}
+		});
+	}
+	
+	/**
 	 * Sets the type of tool to be used on draw events.
 	 * @param tool
 	 */
